Deleting a broker from the saved list ("从券商中删除") is immediate: there is no confirmation and no way back. One stray press on the options menu removes a saved broker. The change is written to storage once the screen is left, and the user then has to go through the three-level add flow again to get the number back. The saved list should let the user undo the most recent delete from the same options menu. The broker should return to its old position, and the restore should be saved the same way a delete or add is.

On the saved list (type 0), the options menu is built by updateMenu. It offers add ("添加券商"), then delete and dial when a row is shown, and always ends with help. Choosing delete runs the 5002 branch of handleKey. That branch sets dirty and takes the selected entry from filteredItems. It then removes the first entry in allItems with the same text, removes the entry from filteredItems, clamps selectedIndex and resets the scroll range. Nothing keeps the removed ContactEntry. When resetScroll next runs, the shorter list is written back and the broker is gone. The only way to get it back is the 2403 → 2503 → 2603 drill-down, which needs a download at each step.

The want is a one-level undo for delete. I am not adding a confirmation step. The file has no dialog of its own; the only modal things in it are MessagePage and the popup menu. A confirmation would also slow down every deliberate delete to guard against the occasional wrong one. An undo item fits the menu pattern this screen already has: numbered MenuItem ids handled in handleKey, and a menu rebuilt by updateMenu whenever its contents change.

State: two fields, the last removed entry and its index in allItems at the time it was removed. The index matters because the saved list is ordered. Entries are appended by addBroker, and the older storage layout is even loaded in reverse. Putting a restored broker at the end would silently reorder the user's list. One level of undo is enough for a mistaken press and keeps the state to two fields. A newer delete simply overwrites the older one.

In the 5002 branch, I clear the remembered entry first. Then, inside the loop that finds the matching name in allItems, I store the entry and the loop index i just before the break. If no name matches, which addBroker's uniqueness rule should prevent, nothing is remembered and no undo is offered for an entry that never left allItems. The branch currently calls updateMenu only when filteredItems becomes empty. It now has to rebuild the menu after every delete, so the undo item appears. The comment above that call describes the old condition and must be rewritten. updateMenu also resets popupMenu.selectedIndex to 0. After a delete the menu has collapsed anyway, so that costs nothing.

updateMenu gains one item with a new id, 5004, labelled "撤销删除". It appears only on type 0 and only while something is remembered. It goes after delete and dial and before help, so help stays last as the method's comment promises. handleKey returns false for ids it does not know, so its caller probably has its own ids. I pick 5004 because it follows the 5000–5003 run this screen already owns, but whether it collides with anything the caller handles still has to be checked.

The 5004 branch takes the remembered entry and index and clears both fields straight away, so the item can never fire twice. Before inserting, it repeats addBroker's duplicate check on text. Between the delete and the undo, the user may have added a broker of exactly the same name through the drill-down. Restoring then would break the rule that names are unique, and the 5002 branch relies on that rule when it deletes by name. In that case the branch only rebuilds the menu, so the now-cleared item disappears. The index is clamped to the current allItems size, because later deletes or adds may have changed the list's length. Vector.insertElementAt accepts an index equal to the size, and that means append.

After inserting, the branch sets dirty so that resetScroll persists the restore. It then calls handleInput with searchField.getText(). This reapplies whatever filter is typed, recomputes the scroll range and, because type is 0, rebuilds the menu without the undo item. Reapplying the current filter is better than clearing it with handleInput(""): the user deleted from a filtered view, and keeping that view is less surprising. If the restored entry matches the filter, selectedIndex moves to its position in filteredItems and the scroll range is set again with that index. If it does not match, selectedIndex stays as handleInput left it. Either way, stopScrolling runs, because the selected row may have changed and the marquee offset belongs to the old row. I do not repaint here. The delete branch does not repaint either, and onKeyPressed repaints the whole screen right after popupMenu.handleKey.

addBroker needs one more line. If the user adds a broker whose name equals the remembered one, that remembered entry can no longer be restored. I clear it before addBroker calls handleInput(""), so the menu that call rebuilds no longer shows a dead undo item. The check in 5004 still guards the case where an equal name arrives some other way.

Persistence is unchanged. A restore is just another change to allItems, marked with dirty, and resetScroll writes the whole list in the existing format. The remembered entry lives only in memory. Leaving the screen and coming back still allows the undo while the BrokerListScreen instance survives, and the next resetScroll saves the result. Because the same ContactEntry object is reinserted, its text, tel and pinyin are unchanged. Entries on the saved list come from storage or from addBroker, so its pinyin is whatever handleInput already coped with before the delete.

Example with values: the saved list holds A, B, C, D, no filter, and selectedIndex 2. Today, delete leaves A, B, D with selectedIndex 2 pointing at D, and C is gone for good once resetScroll runs. Afterwards, the same delete remembers C with index 2, and the menu reads add, delete, dial, undo, help. Choosing undo inserts C at index 2, giving A, B, C, D again. handleInput("") keeps selectedIndex 2 because 2 is below 4, indexOf finds C at 2, and dirty is set.

Second example: the filter text matches only B and D, so filteredItems is B, D and selectedIndex 1 selects D. Deleting removes D, which sits at allItems index 3, and remembers index 3. filteredItems becomes just B, and selectedIndex 1 is not below 1, so it goes to 0. If the user then deletes B as well, B with index 1 replaces D as the remembered entry. The list is now A, C, and undo puts B back at index 1, giving A, B, C. The filter is reapplied, so filteredItems is B and selectedIndex is 0. D stays deleted, which is the intended one-level behaviour.

Edge case: a restore index that no longer fits. Delete D at index 3 from A, B, C, D, then delete A and C from the list that remains. Only B is left, the undo item now remembers C, and C's recorded index is 1, which is not above the size 1, so C is appended after B. If a remembered index ever exceeds the size, the clamp turns it into an append instead of an ArrayIndexOutOfBoundsException.

Tests should pin down several things: the position of a restored entry and its selection under no filter; that the filter text survives the undo; that undo is offered only after a delete, only on type 0, and vanishes once used; that undo does nothing beyond removing the item when a same-named broker was added in between; and that dirty is set, so the restored list is written on the next resetScroll. Finally, the class comment at the top describes how the saved list changes and is written back, and it should mention that the last delete can be undone.

@@ -5,7 +5,9 @@
  * while the other types are filled by load from a response stream, with closing marking that the
  * data has arrived. allItems holds every entry and filteredItems holds the ones matching the
  * search field, and selectedIndex, paging, the marquee and the menu all index filteredItems.
- * Changes to the saved list set dirty and are written back when resetScroll runs.
+ * Changes to the saved list set dirty and are written back when resetScroll runs. The most recent
+ * delete on the saved list can be undone from the menu, which puts the entry back at its old
+ * position in allItems.
  */
 package cysaren;
 
@@ -56,6 +58,15 @@
      * Set when allItems changes on the saved list, and cleared once saveToStorage has run.
      */
     private boolean dirty = false;
+    /**
+     * The entry removed by the last delete on the saved list, kept so the menu can offer to undo
+     * it; null when there is nothing to undo.
+     */
+    private ContactEntry lastRemoved = null;
+    /**
+     * The index lastRemoved had in allItems when it was removed, or -1 when nothing is kept.
+     */
+    private int lastRemovedIndex = -1;
     protected PhoneField searchField = null;
     
     /**
@@ -591,6 +602,11 @@
             popupMenu.addChild(new MenuItem(5003, "拨号"));
         }
 
+        // Undo is offered only while a deleted entry is kept.
+        if (type == 0 && lastRemoved != null) {
+            popupMenu.addChild(new MenuItem(5004, "撤销删除"));
+        }
+
         popupMenu.addChild(new MenuItem(5001, "帮助"));
         popupMenu.layout();
         popupMenu.selectedIndex = 0;
@@ -612,10 +628,16 @@
 			// name; addBroker keeps names unique, so that is the same broker.
 			ContactEntry removed = (ContactEntry)filteredItems.elementAt(selectedIndex);
 			
+			// Only the latest delete can be undone, so an older one is forgotten here.
+			lastRemoved = null;
+			lastRemovedIndex = -1;
 			for (int i=0;i<allItems.size();i++) {
 				ContactEntry e = (ContactEntry)allItems.elementAt(i);
 				if (removed.text.compareTo(e.text) == 0) {
 					allItems.removeElementAt(i);
+					// Remembered with its position so the undo item can put it back in place.
+					lastRemoved = e;
+					lastRemovedIndex = i;
 					break;
 				}
 			}
@@ -624,14 +646,46 @@
 			// As after a filter, a selection past the shorter list goes back to the first item.
 			if (selectedIndex >= filteredItems.size())
 				selectedIndex = 0;
-			// The scroll range follows the shorter list, and the menu is rebuilt only when it
-			// becomes empty, which drops delete and dial.
+			// The scroll range follows the shorter list, and the menu is rebuilt after every
+			// delete, so the undo item appears and delete and dial drop once the list is empty.
 			setScrollRange(selectedIndex, filteredItems.size());
 			
-            if (filteredItems.size() == 0) {
-            	updateMenu();
-            }
+            updateMenu();
             
+			return true;
+		}
+		else if (key == 5004) {
+			// Puts the last deleted entry back where it stood in allItems, unless an entry with
+			// the same name has been added since, since names are kept unique.
+			if (lastRemoved == null) return true;
+			ContactEntry restored = lastRemoved;
+			int index = lastRemovedIndex;
+			lastRemoved = null;
+			lastRemovedIndex = -1;
+			
+			for (int i=0;i<allItems.size();i++) {
+				ContactEntry e = (ContactEntry)allItems.elementAt(i);
+				if (restored.text.compareTo(e.text) == 0) {
+					updateMenu();
+					return true;
+				}
+			}
+			
+			// Later deletes may have shortened the list, so a position past the end appends.
+			if (index < 0 || index > allItems.size())
+				index = allItems.size();
+			allItems.insertElementAt(restored, index);
+			dirty = true;
+			
+			// The current filter is applied again, which also rebuilds the menu without the undo
+			// item, and the selection moves to the restored entry when it matches the filter.
+			handleInput(searchField.getText());
+			int pos = filteredItems.indexOf(restored);
+			if (pos >= 0) {
+				selectedIndex = pos;
+				setScrollRange(selectedIndex, filteredItems.size());
+			}
+			stopScrolling();
 			return true;
 		}
 		else if (key == 5003) {
@@ -696,6 +750,11 @@
     	
     	dirty = true;
     	allItems.addElement(e);
+    	// A deleted entry of the same name can no longer be restored, so its undo is dropped.
+    	if (lastRemoved != null && lastRemoved.text.compareTo(e.text) == 0) {
+    		lastRemoved = null;
+    		lastRemovedIndex = -1;
+    	}
     	// The filter is cleared, which rebuilds the menu with its delete and dial items.
     	handleInput("");
     }
